A video that is passed between screens through a Parcel comes back incomplete. Only the twelve basic values travel, so the received copy has no completed or liked flag, no permission, and no record of its downloaded file. The list adapter compares isLiked with 1, which fails on a null flag, and code that checks filePath treats a downloaded video as not downloaded. A parcelled video should arrive with the same completion, like and permission values, including null where the sender had null, and the same download state.

Today the Parcel constructor and writeToParcel mirror each other over exactly twelve values: Id, channel_id, topic_id, the six strings, then time, num_view and num_like. Nothing else is written. The class comment says this openly: isCompleted, isLiked, permission and the local-file fields are not sent. On the receiving side the Parcel constructor sets those twelve fields and leaves the rest at their defaults. The three flag columns are Integer, so they stay null. isDownloaded keeps its initialiser, false. filePath keeps its initialiser, null. fileName stays null.

That is a real defect, not just a gap in a comment. The adapter that draws each row calls setSelected with item.isLiked == 1. When isLiked is null, that comparison unboxes null and throws a NullPointerException. VideoListActivity decides what to show by testing objSelected.filePath != null. It also passes objectDown.fileName to cancelDownload. On an object rebuilt from a Parcel, a video that sits on disk looks like it was never downloaded, and the download code gets a null file name.

One fix the code itself suggests is to copy what the field constructor does and look the flags up again in BaseActivity.checkVideoCompleted and checkVideoLiked. I don't want that. It only covers two of the three flags, because permission has no lookup. It also replaces what the sender had with whatever BaseActivity reports at the moment of unparcelling, and that may differ if the sender had changed the flag locally. VideoListActivity sets obj.isCompleted = 1 and decrements num_like directly, so local changes do happen. A second option is to call getLocalFile on the receiving side to rediscover the file. The Parcel constructor has no Context, and getLocalFile also rewrites mp4 and image into full URLs, which the values in the parcel may already be. So the honest fix is to send the values themselves.

The three flag columns need care because they can legitimately be null. Objects built by ParserJsonData go through the field constructor, which sets isCompleted and isLiked but never touches permission, so permission is null there. A plain dest.writeInt(this.permission) would unbox that null and throw inside writeToParcel, which is worse than today. I will write each flag as a presence marker followed by the value only when one exists. Two small private static helpers keep that symmetric, one writing and one reading, so both sides follow the same rule. Reading returns null when the marker is 0, which keeps null as null instead of turning it into 0. That distinction matters, because 0 is a meaningful "not liked" answer.

For the file state, isDownloaded goes as an int, 1 or 0, the same idiom the field constructor uses for the flags. filePath is a File, which Parcel cannot carry directly, so I write its absolute path as a string, or null when there is no file. On reading I rebuild the File only when the string is non-null. fileName is a plain string, and writeString already handles null. videoThumb is a Bitmap, and nothing in this class sets it. The adapter only shows it when it is non-null. I leave it out of the Parcel, because bitmaps in parcels are heavy and that is a separate decision.

The new values go after num_like on both sides, in the same order. The comment on the Parcel constructor already warns that the two sides must match. I extend it to say that the flags carry a presence marker, so whoever touches this next knows why they are not plain readInt calls. Parcels are an in-process transport here and are not stored, so extending the layout does not affect saved data. The ActiveAndroid columns and the AES handling are untouched.

Take an example. A video with Id 42 has isLiked 1 and isCompleted 0. It came from the parser, so permission is null. getLocalFile found its file under BCourse as esl_42.mp4, so isDownloaded is true and filePath points at that file. Under the present lines the received copy has isLiked null, isCompleted null, permission null, isDownloaded false, filePath null and fileName null. The adapter then throws on isLiked == 1, and the activity treats the video as not downloaded. Under the new lines the sender writes 1 then 0 for isCompleted, 1 then 1 for isLiked, and a lone 0 for permission. It follows with 1 for isDownloaded, the absolute path, and "esl_42.mp4". The receiver gets isCompleted 0, isLiked 1, permission null, isDownloaded true, a File with the same path, and the same fileName.

Now a second case, a video that was never downloaded and whose flags are all null, for example a row loaded from the database before those columns were filled. It writes three 0 markers, then 0, then null, then whatever fileName holds. The copy comes back with all three flags null and no file, exactly as the original. Today it would also come back that way, but by accident rather than by design.

The six original int fields are still written with writeInt, as before. I am not changing how they behave when null, because that is outside what this fix is about and callers rely on the current layout of those values. The copy constructor also does not copy isDownloaded or filePath. That is a different path, and I leave it as it is.

Two comments become false and need mending. The class header claims the Parcel carries only twelve values and drops the flags and local-file fields. The comment on isDownloaded and filePath says they are not parcelled. Both now say that these values travel in the Parcel after the twelve basic ones, and the header notes that videoThumb is still not sent.

A test should write a VideoObj to a Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. It should then assert that isCompleted, isLiked and permission match, including a case where permission is null and one where it is 1, as the library test sets it. It should also check isDownloaded, filePath's absolute path and fileName, with and without a file. A separate assertion that the twelve original values still round-trip unchanged guards against the two sides drifting apart. That needs a Parcel implementation in the test environment, which is probably already available wherever the existing library test runs.

@@ -3,8 +3,9 @@
  * Text columns are stored AES-encoded: addVideo(list) saves encoded clones, getVideo returns rows
  * as stored, and decodeContent decodes them in place before display. decodeContent then calls
  * getLocalFile, which finds a downloaded copy and turns relative mp4 and image paths into full
- * URLs. The Parcel carries only the twelve values the field constructor takes, so isCompleted,
- * isLiked, permission and the local-file fields are not sent.
+ * URLs. The Parcel carries the twelve values the field constructor takes, followed by
+ * isCompleted, isLiked, permission (each may be null) and the local-file fields, so a received
+ * copy keeps its flags and its downloaded file; videoThumb is not sent.
  */
 package com.norbelor.course.models;
 
@@ -66,7 +67,8 @@
 	public Integer permission;
 
 	/**
-	 * isDownloaded and filePath are set only by getLocalFile; neither is a column nor parcelled.
+	 * isDownloaded and filePath are set by getLocalFile; neither is a column, but both travel in
+	 * the Parcel together with fileName.
 	 */
 	public boolean isDownloaded = false; 
 	public File filePath = null;
@@ -210,7 +212,7 @@
 
 	/**
 	 * Must read in exactly the order writeToParcel writes; changing one side means changing the
-	 * other.
+	 * other. The three flag columns carry a presence marker so that null arrives as null.
 	 */
 	public VideoObj(Parcel in) {
 		this.Id = in.readInt();
@@ -225,6 +227,13 @@
 		this.time = in.readInt();
 		this.num_view = in.readInt();
 		this.num_like = in.readInt();
+		this.isCompleted = readNullableInt(in);
+		this.isLiked = readNullableInt(in);
+		this.permission = readNullableInt(in);
+		this.isDownloaded = in.readInt() != 0;
+		String path = in.readString();
+		this.filePath = (path != null ? new File(path) : null);
+		this.fileName = in.readString();
 	}
 
 	@Override
@@ -246,6 +255,12 @@
 		dest.writeInt(this.time);
 		dest.writeInt(this.num_view);
 		dest.writeInt(this.num_like);
+		writeNullableInt(dest, this.isCompleted);
+		writeNullableInt(dest, this.isLiked);
+		writeNullableInt(dest, this.permission);
+		dest.writeInt(this.isDownloaded ? 1 : 0);
+		dest.writeString(this.filePath != null ? this.filePath.getAbsolutePath() : null);
+		dest.writeString(this.fileName);
 	}
 	
 	@Override
@@ -320,4 +335,26 @@
 
 	};
 
+	/**
+	 * Writes 0 for null, otherwise 1 followed by the value; readNullableInt reads it back.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Counterpart of writeNullableInt: returns null when the marker is 0.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return Integer.valueOf(in.readInt());
+	}
+
 }
